Listeners are notified strictly in the order they were registered. The only ordering control is a single primary listener, and it goes first only for change events. For object, item, status, argument, launcher and general events, the primary listener takes its turn wherever it happens to sit in the registration order.

Callers need to say that some listeners must hear an event before others, for every kind of event. The primary listener should come first everywhere. Code that registers listeners the way it does today must keep getting the same order among those listeners.

Today the dispatcher keeps one flat list of listener objects. `addListener` appends to it unless an equal object is already there, and `removeListener` takes out the first equal entry. Every `notify...` method goes through `listenersOfType`, which copies the list, keeps the entries that are instances of the wanted interface, and returns them in list order. So notification order is registration order, and there is no way to change it after the fact.

The class does already care about order: the comment on `setPrimaryListener` promises the primary listener is "notified first of changes". Only `notifyChangeWithArg` keeps that promise. It calls `primaryListener.onEvent` by hand before the loop and then skips the primary inside the loop. Every other kind of event goes through `listenersOfType` unchanged. If the primary also implements one of the other listener interfaces, it hears those events in plain registration order.

There are two things to fix. Callers need real ordering: a priority given at registration, with higher priorities notified first. And the primary listener should lead every kind of event, not only change events.

I'll store a small private `Registration` holder in the list, pairing the listener with its priority. The list stays sorted by descending priority at all times, so dispatch does no sorting work. `listenersOfType` only filters, as it does now. Insertion walks back from the end of the list while the previous entry has a strictly lower priority. That places a new listener behind every existing listener of equal priority, so equal priorities keep registration order.

Because `addListener(Object)` becomes `addListener(listener, DEFAULT_PRIORITY)` with `DEFAULT_PRIORITY` equal to 0, code that never passes a priority builds exactly the list it builds today. One listener's priority can also be changed later through `setListenerPriority`. It removes the registration and inserts it again at the new priority, so it lands behind any peers that already have that priority. It returns false when the listener isn't registered. Both `addListener(Object, int)` and `setListenerPriority` are public names callers will use.

I considered a parallel list of priorities next to the listener list. That keeps the old `listeners.contains` and `listeners.remove(Object)` calls, but two lists have to stay in step on every insert and removal. The holder class keeps each pair together. The cost is that equality checks now need a small `indexOf` helper. To keep today's semantics, the helper compares with `equals` (with a null branch), just as `ArrayList.contains` and `remove(Object)` do. `removeListener` removes the first match by index, which is what `remove(Object)` did.

I also considered sorting inside `listenersOfType` on every dispatch. That would run a sort on each notification for something that only changes at registration time. Keeping the list sorted on insert is cheaper and easier to reason about.

For the primary listener, `listenersOfType` puts it at the front of the result before scanning the registrations, and then skips it during the scan. This applies only when the primary is non-null, is an instance of the requested type, and is still registered. The last condition matters. `removeListener` does not clear `primaryListener`, so a removed primary would otherwise come back into every event kind. Today it receives only change events through the explicit call, and I don't want to widen that. `notifyChangeWithArg` keeps its explicit call and its `listener != primaryListener` filter. The primary now sits first in the array that loop gets, and the filter drops it there, so change events behave exactly as before. This includes the case where the primary was removed but not cleared.

Some edge cases. `setPrimaryListener(null)` calls `addListener(null)` today, which stores a null entry. That still happens, now as a `Registration` wrapping null. `type.isInstance(null)` is false, so it never reaches a loop, as before. `indexOf(null)` finds such an entry, so a second null is not added, matching `contains(null)`. `clear` empties the list and resets the primary as it does now. No change is needed there, because the list holds only registrations.

Registering an already registered listener with a different priority keeps its old place and priority, just as re-adding is a no-op today. Changing the priority goes through `setListenerPriority` only. Negative priorities simply land after all the zero-priority listeners. Removal during dispatch is still safe because `listenersOfType` still iterates over a `toArray` snapshot.

As an example, register general listener A with no priority, then B with priority 5, then C with no priority. Then call `notifyException`.
- Under the present code, B cannot be given a priority, so the order is A, B, C.
- Under the new lines, B is inserted ahead of A because 0 < 5, and C stops behind A because 0 < 0 is false. The list is B(5), A(0), C(0), and `onException` reaches B, then A, then C.

In a second case, A is registered and then a primary P that also implements `GeneralListener` is set. `notifyEvent` reaches A then P today, and P then A after the change. That reordering is the one visible difference for existing callers, and it is the one the task asks for.

Tests should cover several points:
- equal priorities keep registration order;
- a higher priority overtakes earlier registrations;
- `setListenerPriority` moves a listener behind its new peers and returns false for unknown listeners;
- re-adding does not duplicate or reorder;
- `removeListener` uses equality rather than identity;
- the primary is first for object, int and general events;
- a primary removed with `removeListener` is no longer delivered non-change events while still getting change events;
- change events reach the primary exactly once.

@@ -5,10 +5,26 @@
 import java.util.List;
 
 public class EventDispatcher {
+	/* Listener registrations, kept sorted by descending priority. Listeners of equal
+	 * priority stay in the order in which they were registered. */
 	private List listeners = new ArrayList();
 	private NoOpListener primaryListener;
 	
-	/* The primary listener is also registered and is notified first of changes */
+	/* The priority given to listeners registered without one */
+	public static final int DEFAULT_PRIORITY = 0;
+	
+	private static class Registration {
+		final Object listener;
+		final int priority;
+		
+		Registration(Object listener, int priority) {
+			this.listener = listener;
+			this.priority = priority;
+		}
+	}
+	
+	/* The primary listener is also registered and, while it stays registered, is
+	 * notified first of every kind of event, ahead of listeners of any priority */
 	public void setPrimaryListener(NoOpListener listener) {
 		primaryListener = listener;
 		addListener(listener);
@@ -17,9 +33,16 @@
 	private Object[] listenersOfType(Class type) {
 		List source = new ArrayList();
 		
+		boolean primaryFirst = primaryListener != null && type.isInstance(primaryListener)
+				&& indexOf(primaryListener) >= 0;
+		if (primaryFirst) {
+			source.add(primaryListener);
+		}
+		
 		for (Object o : listeners.toArray(new Object[0])) {
-			if (type.isInstance(o)) {
-				source.add(o);
+			Object listener = ((Registration)o).listener;
+			if (type.isInstance(listener) && !(primaryFirst && listener == primaryListener)) {
+				source.add(listener);
 			}
 		}
 		
@@ -37,14 +60,53 @@
 		primaryListener = null;
 	}
 	
+	private int indexOf(Object listener) {
+		for (int i = 0; i < listeners.size(); i++) {
+			Object registered = ((Registration)listeners.get(i)).listener;
+			if (listener == null ? registered == null : listener.equals(registered)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void addListener(Object listener) {
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
-		}
+		addListener(listener, DEFAULT_PRIORITY);
+	}
+	
+	/* Registers a listener that is notified before every listener of lower priority.
+	 * Listeners of equal priority are notified in registration order. A listener that
+	 * is already registered keeps its place and its priority. */
+	public void addListener(Object listener, int priority) {
+		if (indexOf(listener) >= 0) {
+			return;
+		}
+		
+		int position = listeners.size();
+		while (position > 0 && ((Registration)listeners.get(position - 1)).priority < priority) {
+			position--;
+		}
+		listeners.add(position, new Registration(listener, priority));
+	}
+	
+	/* Moves a registered listener to the place its new priority gives it, behind the
+	 * listeners that already have that priority. Returns false if it is not registered. */
+	public boolean setListenerPriority(Object listener, int priority) {
+		int index = indexOf(listener);
+		if (index < 0) {
+			return false;
+		}
+		
+		listeners.remove(index);
+		addListener(listener, priority);
+		return true;
 	}
 	
 	public void removeListener(Object listener) {
-		listeners.remove(listener);
+		int index = indexOf(listener);
+		if (index >= 0) {
+			listeners.remove(index);
+		}
 	}
 	
 	public void notifyEvent(EventType eventType) {
